When the choose-on-map screen is recreated, for example after a rotation or after the system reclaims the app, the point the user had panned to is lost. The map goes back to the device's last known location at a fixed zoom, and a late location result can also pull the map away while the user is already moving it. Once the user has moved the map, their center and zoom should survive recreation, with or without location permission, and the device location should no longer override them. A map the user has not touched should still open on the device location.

This screen treats the resting center of the map as the user's choice, so losing the camera position means losing the user's input. Today that position lives only in two fields. `latLng` starts at 0.0, 0.0 and `zoomLevel` starts at 10, and both are overwritten when the camera comes to rest. Neither is written to the saved instance state, so a recreated fragment starts again from those initial values.

The second half of the problem is `moveCamera`. It asks for the last known location whenever permission allows, and its success listener centers on that location at zoom 10 unless the location is null. It never asks whether the user has already positioned the map. Saving the fields alone would therefore not be enough, because the device location would replace the restored point as soon as the task succeeds.

Take a user whose device is at 34.6937, 135.5023 and who pans to 35.6812, 139.7671 at zoom 15, and then rotates the phone. Under the present lines the new instance begins with 0.0, 0.0 and zoom 10, and the listener then centers on 34.6937, 135.5023 at zoom 10. With the new lines, `onCreate` reads back 35.6812, 139.7671 and 15, and `moveCamera` puts the camera there and returns before it requests a location. If the user never touches the map, nothing is saved and the result is still 34.6937, 135.5023 at zoom 10.

I need a way to tell the user's own position from one the code chose. Saving on every idle event would be simpler, but the camera also comes to rest after the automatic centering, and possibly on the default world view before any location arrives. Restoring that view would stop the screen from ever centering on the device. A flag, `isMovedByUser`, keeps the two cases apart, and the saved state is written only when it is true.

The map reports why a camera movement starts, so the flag can be set from a move-started listener. I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's. Checking only for gestures would miss movements that come from the built-in map controls, and those express a choice just as much as a drag does. The `moveCamera` calls in this fragment are developer movements, so the automatic centering does not set the flag. The listener is registered beside the marker and idle listeners, which the existing comments place before the camera moves.

The same flag solves the late result. `lastLocation` is asynchronous, so the user can start dragging before its listener runs, and at present the map then jumps under their finger. Adding the flag to the existing null check makes the listener return in that case. Because the flag is set when the movement starts rather than when it ends, it already covers a drag still in progress.

The restore belongs at the top of `moveCamera`, ahead of the permission check. Putting the camera back on a known point needs no location access, so a user who denied permission should get their point back too. It also means the fused location client is not created when its answer would be ignored. Since the check reads fields rather than a bundle, it also covers the case where only the view is rebuilt and the same fragment instance gets a new map. In that case the fields still hold the user's position and no saved state is involved.

For storage I use two doubles and a float under keys built from `TAG`, as `ARGS_DATA_KEY` already is. Parceling a whole `CameraPosition` would also carry tilt and bearing, but this fragment keeps only the center and zoom, and plain values avoid a typed parcelable read. `onCreate` checks for the zoom key before it reads anything, so a state bundle without a user position leaves the defaults alone. All three values are written together, so one key is enough to test. I expect the base class to call its setup after `onCreate`, as is usual for fragments, but that order is worth checking.

If the state is saved in the middle of a drag, the stored point is the last resting center, not the position under the finger. That matches how the screen defines the selection. The comments on `latLng`, `zoomLevel`, `moveCamera`, its success listener and the file header all describe the old behavior, so they have to change as well. The program opens this screen with `ChooseOnMapFragment.newInstance(args)`, and that call stays as it is.

A test should move the map as a user, recreate the fragment, and check that the center and zoom come back both with and without location permission. A second test should recreate an untouched map and check that it still centers on the device at zoom 10. A third should deliver the location result after a user movement has started and check that the camera stays where the user put it.

@@ -2,7 +2,8 @@
  * Lets the user pick a point by panning a map, taking the camera's resting center as the chosen
  * location. setUp reads the serialized arguments and asks for the map asynchronously. onMapReady
  * styles the map, keeps latLng current through a camera-idle listener, centers on the last known
- * device location when permission allows, and only then wires the select button and the presenter
+ * device location when permission allows, or on the point the user had already moved the map to
+ * before it was recreated, and only then wires the select button and the presenter
  * observer. Pressing the button asks the presenter for a place ID for the current center. Its
  * response either goes to the section's error handler or, after the disappear animation, opens
  * charging-station search or a location-selection screen, depending on the tab type.
@@ -57,6 +58,13 @@
          */
         private const val ARGS_DATA_KEY = "${TAG}_ARGS_DATA_KEY"
 
+        /**
+         * Saved-state keys for the camera position; all three are written together or not at all.
+         */
+        private const val STATE_LATITUDE_KEY = "${TAG}_STATE_LATITUDE_KEY"
+        private const val STATE_LONGITUDE_KEY = "${TAG}_STATE_LONGITUDE_KEY"
+        private const val STATE_ZOOM_KEY = "${TAG}_STATE_ZOOM_KEY"
+
         fun newInstance(args: SearchDestinationArgs) = ChooseOnMapFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARGS_DATA_KEY, args)
@@ -87,13 +95,19 @@
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Stays at 0.0, 0.0 until the first camera-idle event replaces it with the map center.
+     * Stays at 0.0, 0.0 until saved state or the first camera-idle event replaces it with a map
+     * center.
      */
     private var latLng: LatLng = LatLng(0.0, 0.0)
     /**
-     * Overwritten with the camera zoom on every idle event; starts at 10.
+     * Overwritten with the camera zoom on every idle event; starts at 10 or at the saved zoom.
      */
     private var zoomLevel: Float = 10f
+    /**
+     * True once the user has moved the map, also when that happened before a recreation. From then
+     * on the device location no longer moves the camera.
+     */
+    private var isMovedByUser = false
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     private lateinit var searchDestinationArgs: SearchDestinationArgs
@@ -162,12 +176,39 @@
         return addressInfo
     }
 
-    /**
-     * Lint is suppressed because permission is checked by hand just below. Without fine or coarse
-     * location the method returns and the camera stays where the map put it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_KEY)) {
+            latLng = LatLng(
+                savedInstanceState.getDouble(STATE_LATITUDE_KEY),
+                savedInstanceState.getDouble(STATE_LONGITUDE_KEY)
+            )
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_KEY)
+            isMovedByUser = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched map is not saved, so it centers on the device location again.
+        if (isMovedByUser) {
+            outState.putDouble(STATE_LATITUDE_KEY, latLng.latitude)
+            outState.putDouble(STATE_LONGITUDE_KEY, latLng.longitude)
+            outState.putFloat(STATE_ZOOM_KEY, zoomLevel)
+        }
+    }
+
+    /**
+     * Goes back to the user's own position if there is one, which needs no permission. Lint is
+     * suppressed because permission is checked by hand just below. Without fine or coarse location
+     * the method then returns and the camera stays where the map put it.
      */
     @SuppressLint("MissingPermission")
     private fun moveCamera() {
+        if (isMovedByUser) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+            return
+        }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -181,10 +222,11 @@
             return
         }
         val task = fusedLocationClient!!.lastLocation
-        // The listener is tied to the activity. A null last location leaves the camera unmoved,
-        // otherwise it centers there at the fixed zoom 10.
+        // The listener is tied to the activity. A null last location, or a user who started moving
+        // the map in the meantime, leaves the camera alone; otherwise it centers there at the
+        // fixed zoom 10.
         task.addOnSuccessListener(requireActivity()) { location: Location? ->
-            if (location == null) return@addOnSuccessListener
+            if (location == null || isMovedByUser) return@addOnSuccessListener
             val lng = LatLng(location.latitude, location.longitude)
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 10f))
         }
@@ -272,6 +314,13 @@
             mMap.uiSettings.isCompassEnabled = false
             mMap.uiSettings.isMyLocationButtonEnabled = true
             mMap.setOnMarkerClickListener(this)
+            // Gestures and the map's own controls count as the user's choice; camera moves made by
+            // this fragment do not.
+            mMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    isMovedByUser = true
+                }
+            }
             // Each time panning or zooming stops, the center is stored; this is the point later
             // sent to the presenter and used for navigation.
             mMap.setOnCameraIdleListener {
